A package whose last recorded status is unsettled counts as an incomplete task for the rest of the process, even if its installer died and will never report again. One such package keeps the incomplete check answering true forever.

Callers should be able to give a time limit, so that packages silent for longer no longer count as incomplete. They should also be able to drop those packages from the record and learn which ones went. Time in deep sleep should not count as silence. Settled packages stay recorded, and the existing check without a limit keeps its present answers.

The recorder keeps one number per package: `statusByPackage` maps a name to an `Integer`, and `recordStatus` overwrites it with whatever came last. `hasIncompleteTasks` walks the keys and returns true at the first status that `isSettledStatus` does not accept. The comment on the map says that nothing in this class removes entries. Put together, a package only stops being incomplete when somebody records a settled status for it. If the download or install behind it dies without a last word, that never happens, and the answer stays true until the process ends.

The cause is that the record has no notion of when a status arrived. A package that reported a second ago and one that went quiet an hour ago look identical, since both are just an integer. No change to the scan alone can tell them apart, so the time has to be stored with the status at the moment it is recorded. I replace the `Integer` value with a small private class, `StatusRecord`, holding the status and the uptime at which it was created. The map is private, so its value type can change without touching any signature that callers use.

I could keep a second map from package name to time instead. That leaves two structures to be written and removed in step, and `getPackageNames` would still read only one of them. A single value that carries both facts cannot drift apart, and one `put` replaces status and time together. It also gives the repeated report the right meaning for free: a package that sends the same status code again gets a new record, so its silence starts over even though the number is unchanged.

For the clock I want something that a user changing the date cannot move, which rules out wall time. Between the two monotonic clocks in `SystemClock`, I pick `uptimeMillis` over `elapsedRealtime`, because it stands still in deep sleep. While the device sleeps a download can hardly be expected to report, and counting a night in a drawer as hours of silence would write off tasks that resume on wake. The price is that a limit means awake time, which suits the question being asked.

The recorder should not choose the limit itself. How long a silence is suspicious probably depends on whether the caller is following a large download or a short install, and a built-in number would silently change what `hasIncompleteTasks()` answers today. So the limit is a parameter of an overload, and the method without arguments passes `Long.MAX_VALUE`. A record's age is a difference of two uptime readings and can never exceed that, so every unsettled package still counts there, and the two log texts are unchanged.

Ignoring silent packages in one query does not help callers that use the method without a limit, so there also has to be a way to take them out. `removeIdleTasks` drops the unsettled packages past the limit and returns their names, so the caller can clean up or tell the user. Handing out a list of idle names plus a separate removal by name would open a gap: a package could report between the two calls and lose its fresh record. Doing both inside the class lock, which `recordStatus` also takes, closes that gap. Removing while iterating over the key set is safe with `ConcurrentHashMap`, whose iterators tolerate it.

Take package `a.b.c` recorded at uptime 10000 with status 2001, and suppose `isSettledStatus` does not accept that code. At uptime 700000 the present scan reads 2001, finds it unsettled and returns true, and it would do the same a day later. With the new lines `hasIncompleteTasks()` still returns true, while `hasIncompleteTasks(600000)` sees an age of 690000, treats the package as idle and returns false if nothing else is pending. `removeIdleTasks(600000)` then returns a list with `a.b.c`, and after that the call without a limit no longer finds it either.

The comparison is strict, so an age exactly equal to the limit still counts as incomplete. In the example, asking at uptime 610000 gives an age of 600000 and the answer true. The two methods use the same `isIdle` test from opposite sides, so for a given moment an unsettled package is either pending or removable, never both. The existing fallback for a missing value remains: it becomes -1, which counts as settled, and the idle test after it is then never evaluated, so the null is not dereferenced.

Settled packages are left alone by the removal however old they are. They do not hold up the check, and `getPackageNames` probably has callers that expect finished packages to be listed. A package that was dropped and later reports again is simply recorded afresh by `recordStatus`, which is what I want if the installer was only slow. The map comment that says entries are never removed becomes false and has to name the one method that does it, and the lock comment has to cover both scans.

Tests should control the clock and pin down the boundary: age equal to the limit counts, one millisecond more does not. They should also check that a repeated identical status renews the time, that `removeIdleTasks` returns only silent unsettled packages and keeps an old record with status -1, and that the call without a limit still reports a very old unsettled package until it is removed. Because the map is static and shared across the process, each test needs its own package names, or has to settle what it recorded.

@@ -1,5 +1,6 @@
 package com.hihonor.updater.installsdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.updater.installsdk.api.AppStatusInfo;
@@ -16,9 +17,26 @@
 
     /**
      * Maps each package name to its latest recorded status; static and shared process-wide, and
-     * nothing in this class removes entries.
+     * only removeIdleTasks takes entries out.
      */
-    private static final ConcurrentHashMap<String, Integer> statusByPackage = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, StatusRecord> statusByPackage = new ConcurrentHashMap<>();
+
+    /**
+     * One recorded status and the uptime at which it came in
+     */
+    private static class StatusRecord {
+        private final int status;
+        // Uptime stands still in deep sleep, so a sleeping device does not make a task look idle.
+        private final long recordedAt = SystemClock.uptimeMillis();
+
+        StatusRecord(int status) {
+            this.status = status;
+        }
+
+        boolean isIdle(long maxIdleMillis) {
+            return SystemClock.uptimeMillis() - recordedAt > maxIdleMillis;
+        }
+    }
 
     /**
      * get all the stored package names
@@ -41,9 +59,10 @@
         String keyPackageName = status.getPackageName();
         int valueStatus = status.getStatus();
         // A later status for the same package replaces the earlier one; the class lock keeps
-        // writes from interleaving with the scan in hasIncompleteTasks.
+        // writes from interleaving with the scans in hasIncompleteTasks and removeIdleTasks.
+        // Even an unchanged status gets a new record, which restarts its idle time.
         synchronized (AppStatusRecorder.class) {
-            statusByPackage.put(keyPackageName, valueStatus);
+            statusByPackage.put(keyPackageName, new StatusRecord(valueStatus));
         }
     }
 
@@ -60,6 +79,17 @@
      * @return true when some recorded app status is incomplete
      */
     public static boolean hasIncompleteTasks() {
+        // No record can be idle for longer than this, so every unsettled package counts.
+        return hasIncompleteTasks(Long.MAX_VALUE);
+    }
+
+    /**
+     * check result is incomplete, leaving out packages that went silent
+     *
+     * @param maxIdleMillis milliseconds a package may go without a new status and still count
+     * @return true when some app status is incomplete and was recorded within the limit
+     */
+    public static boolean hasIncompleteTasks(long maxIdleMillis) {
         synchronized (AppStatusRecorder.class) {
             // With no records nothing is pending, so the answer is false.
             if (statusByPackage.isEmpty()) {
@@ -67,17 +97,39 @@
             }
             LogUtils2.info(AppStatusRecorder.class.getSimpleName(), "record size=" + statusByPackage.size());
             for (String key : statusByPackage.keySet()) {
-                Integer appStatus = statusByPackage.get(key);
+                StatusRecord appStatus = statusByPackage.get(key);
                 // A missing value is treated as -1, which counts as settled.
-                int finalStatus = appStatus == null ? -1 : appStatus;
-                // Stops at the first unsettled package; later entries are not checked or logged.
-                if (!isSettledStatus(finalStatus)) {
+                int finalStatus = appStatus == null ? -1 : appStatus.status;
+                // Stops at the first unsettled package within the limit; later entries are not
+                // checked or logged.
+                if (!isSettledStatus(finalStatus) && !appStatus.isIdle(maxIdleMillis)) {
                     LogUtils2.info(AppStatusRecorder.class.getSimpleName(), "incomplete task " + key + " " + finalStatus);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * drop incomplete packages that went silent; settled packages stay on record
+     *
+     * @param maxIdleMillis milliseconds a package may go without a new status and still be kept
+     * @return names of the dropped packages, empty when there are none
+     */
+    public static List<String> removeIdleTasks(long maxIdleMillis) {
+        List<String> removed = new ArrayList<>();
+        // Checking and removing under one lock keeps a status that just came in from being lost.
+        synchronized (AppStatusRecorder.class) {
+            for (String key : statusByPackage.keySet()) {
+                StatusRecord appStatus = statusByPackage.get(key);
+                if (!isSettledStatus(appStatus.status) && appStatus.isIdle(maxIdleMillis)) {
+                    statusByPackage.remove(key);
+                    removed.add(key);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
